WorkshopEventCallbacks accepts any value when it is invoked, but each kind of handler can only work with one argument type. When a row is wired to the wrong handler, or null arrives, the failure is a bare cast error. That error says nothing about whether the subscriber, membership or ticket revision handler was called, or for which row. Such an argument should be rejected with an IllegalArgumentException that states which handler refused it, what it expected and what type it received, before anything is stored or started. Correct arguments must behave exactly as they do today.

The invoke function takes Any? and branches on kind. Each branch then begins with an unchecked assumption about value: it is cast to String for kind 0, to Boolean for kind 1 and to TicketProductRevisionDto otherwise. Because the declared parameter is Any?, the compiler accepts any argument at the call site. A list row that is wired to the wrong handler therefore compiles cleanly and only fails when somebody uses the row.

That failure is hard to read. If kind 1 receives the String "delete", the cast to Boolean throws a ClassCastException that mentions java.lang.String and java.lang.Boolean and nothing else. If kind 0 receives null, the cast to the non-null String type throws a NullPointerException instead. So the same mistake, an argument that does not fit the kind, surfaces as two different exception types. Neither message says which of the three list actions was involved, although that is the first thing I need to know in a class that serves all three.

I want one exception type and one message format for all three branches. Each cast becomes a safe cast, and an elvis operator throws the exception that a small private helper, argumentMismatch, builds. The helper derives the handler description from kind, so the three call sites only supply the expected type and the value. For kinds 0 and 1 it also includes the id of the subscriber or member held in subject, which points at the exact row. The ticket revision handler receives its revision through the argument itself, so on a mismatch there is no revision id to report and the message just names the handler.

Ignoring a bad argument would be the other obvious option, but I reject it. A mismatch here is a wiring mistake in the program and not something a user can cause by typing. Returning silently would leave a control that appears to do nothing, which is harder to diagnose than the present cast error. Splitting the class into three typed handlers would let the compiler catch the mistake, but it would affect every place that constructs this class, which is too much for this need.

Two examples show the difference. A membership handler for a member with id 7 that receives "delete" throws a ClassCastException today. With the new check it throws an IllegalArgumentException reading "Handler for member 7 expects a Boolean, but got java.lang.String". A subscriber handler for id 12 that receives null throws a NullPointerException today, and will instead report "Handler for subscriber 12 expects a String action, but got null". The message carries the type of the argument and not its contents, because a ticket revision or subscriber object printed in full would be noise and might expose data.

The Boolean branch needs some care, because a safe cast combined with an elvis operator can look as if it mishandles false. It does not: the elvis operator reacts only to null, so false passes through and switching a role off still works. The position of the check matters as well. It stays at the top of the branch, ahead of the write of the member id to targetState, so a refused argument leaves that state as it was. The revision is likewise checked before runTicketAction is called.

I deliberately do not judge the content of the action string. Any String is still accepted by kind 0, including an empty one, because deciding which actions are valid probably belongs to the code that performs the update. The visible difference for callers is therefore limited to the exception type and its message. Code that catches ClassCastException around this handler would notice, but I consider that unlikely. The header comment says that the cast throws, so it has to describe the new exception instead.

A test should pin down a wrong type and a null for each kind, checking the exception type and the handler named in the message. For the membership handler it should also assert that targetState is unchanged after a refusal, and that both true and false are still accepted.

@@ -3,7 +3,9 @@
  * serves subscriber, membership and ticket-revision rows. Each public constructor fixes the kind
  * and stores its inputs in the generic context, subject and extra slots; invoke casts them back
  * and starts the matching coroutine or ticket action. The argument passed to invoke must match the
- * kind (a String action, a Boolean, or a TicketProductRevisionDto), or the cast throws.
+ * kind (a String action, a Boolean, or a TicketProductRevisionDto). Any other argument, null
+ * included, is rejected with an IllegalArgumentException before a state is written or an action
+ * is started.
  */
 package app.ui2
 
@@ -73,11 +75,31 @@
         extra: v0.a0_2,
     ) : this(0, scope, service, targetState, assignmentSaving, assignmentError, context, subscriber, extra)
 
+    /**
+     * Builds the exception for an argument that does not fit [kind]. The message gives the type of
+     * [value] but not its contents, since the argument may be a whole data object.
+     */
+    private fun argumentMismatch(expected: String, value: Any?): IllegalArgumentException {
+        val handler = when (kind) {
+            0 -> "subscriber ${(subject as MarketingSubscriberDto).id}"
+            1 -> "member ${(subject as GovernanceMemberDto).id}"
+            else -> "ticket revisions"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException("Handler for $handler expects $expected, but got $actual")
+    }
+
+    /**
+     * Runs the action for this handler's kind.
+     *
+     * @throws IllegalArgumentException if [value] is null or not of the type that the kind expects
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val action = value as String
+                val action = value as? String
+                    ?: throw argumentMismatch("a String action", value)
                 val subscriber = subject as MarketingSubscriberDto
                 // The delete action only stores the subscriber in targetState and launches
                 // nothing. Any other action string is sent with the subscriber id to
@@ -102,7 +124,10 @@
                 }
             }
             1 -> {
-                val enabled = value as Boolean
+                // Checked before the write below, so a rejected argument leaves targetState as it
+                // was. Only null reaches the throw; false is a valid argument.
+                val enabled = value as? Boolean
+                    ?: throw argumentMismatch("a Boolean", value)
                 // The member id is written to targetState synchronously, before the coroutine
                 // starts. The same state is then passed to updateGovernanceMembership as a Long
                 // state.
@@ -126,7 +151,9 @@
             else -> {
                 // Publishing is passed as a lambda, together with the success message and all six
                 // states, for runTicketAction to run.
-                val revision = value as TicketProductRevisionDto
+                // The revision is checked first, so a rejected argument starts no ticket action.
+                val revision = value as? TicketProductRevisionDto
+                    ?: throw argumentMismatch("a TicketProductRevisionDto", value)
                 runTicketAction(
                     { PublishTicketProductRevision(service, revision, targetState as MutableState<String?>).publish() },
                     scope,
